The withdrawals wallet list query decides equality by comparing the stored Platform object by reference. What it actually sends to the server is the platform's raw value. If Platform can ever give two different objects for the same raw value, two queries that send identical variables still count as different. Anything that keys on the query, such as caches, deduplication or watchers, then treats the same request as two requests. Equality and hashing should follow the application value the query sends, and sending that value should keep its current behaviour.

Right now the query keeps a single `Platform` in `application`, checked with `r3_2.i` in the constructor. `b()` writes it into the variables as `writer.x0("application")` followed by `writer.O(value.getRawValue())`. On the wire, the only thing that tells one instance from another is that raw value. `equals`, however, asks whether `this.application != other.application`, which is a reference comparison, and the comment above it says so. `hashCode` returns `this.application.hashCode()`, which is whatever `Platform` itself defines.

That makes the query's identity depend on object identity rather than on the request it describes. With enum-style constants it makes no difference, because each platform exists only once. The query has no control over how it gets its platform, though. One caller obtains it through a cast, `primary as Platform`, from session state. If a `Platform` is ever made from a raw value instead of taken from a constant, two queries that serialise to exactly the same variables compare unequal. The normalised cache, in-flight deduplication and watchers that key on the operation would probably all see two different operations. So the gap is real: equality does not match what `b()` writes.

The fix is to let `equals`, `hashCode` and `b()` all read one value, the platform's raw value, through a small private accessor. `b()` now calls it and passes the result straight to `writer.O`. Because the accessor keeps the same `r3_2.i(value, "value")` check followed by `value.getRawValue()`, the serialised output and the point where a bad value would fail stay exactly as they are. `equals` keeps its quick paths for the same instance and for a foreign type. It also short-circuits when both queries hold the same `Platform` object, and otherwise compares the two raw values with `Objects.equals`. `hashCode` becomes `Objects.hashCode` of the raw value, so it matches the new `equals`.

I also thought about keeping reference comparison and only changing `hashCode`, or comparing with `application.equals(other.application)`. The first leaves the real problem untouched. The second hands the question to `Platform`'s own equality, which may still be identity-based. Both avoid the actual rule, which is that two queries are the same when they send the same variables. Comparing the raw value states that rule directly, and it is the value `b()` already depends on. I chose `Objects.equals` and `Objects.hashCode` from the standard library over a hand-written null check. I don't want to claim that `getRawValue()` can never return null, and these helpers behave sensibly either way without adding a new failure.

Here is an example. Take two `Platform` objects `p1` and `p2` that are different instances but return the same raw value. Today `new WithdrawalsWalletListQuery(p1).equals(new WithdrawalsWalletListQuery(p2))` is false, because the references differ, even though `b()` writes the same string for both. With the change it is true, and both `hashCode` calls return the hash of that shared string. In the common case, two queries built with `Platform.ANDROID` as the test does, equality was true before and is true after, since the identical-object short-circuit catches it before any raw value is read.

What callers can notice is limited. `hashCode` values now come from the raw string rather than from `Platform`, so the numbers differ, but nothing should persist them. Queries that were already equal stay equal. Queries whose platforms share a raw value but not an instance become equal, which is the point of the task. `d()`, `a()`, `e()`, `c()` and `toString()` are not touched, and neither is the operation id or the version.

Some comments become false and need rewriting. The comment in `equals` describes reference comparison. The constructor comment says `equals`, `hashCode` and `b()` rely on the stored platform. The comment in `b()` names `getRawValue()` directly. I rewrite each to say that all three read the raw value through the accessor. I also extend the header comment with a sentence saying that queries are equal when they would write the same application raw value, so the rule can be found without reading `equals`.

For edge cases: the accessor keeps the `r3_2.i` check, so if `application` were somehow missing, `hashCode`, and `equals` unless both queries lack it, would now fail at the same point `b()` already does. The constructor makes that unreachable for normally built queries. A foreign type still returns false before any raw value is read. One more consequence is deliberate: two different `Platform` objects whose raw values match are treated as the same query. I don't think that is a risk, because the server cannot tell them apart either.

A test should build two queries from distinct `Platform` objects that share a raw value, if the test setup can make such objects, and assert both `equals` and equal `hashCode`. It should also check that `Platform.ANDROID` against itself is still equal, and that two platforms with different raw values are unequal. Finally it should serialise the variables through `b()` and confirm the written application value is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes the MobileWithdrawalsWalletList operation for one Platform. It is built like
  * RemoteConfigQuery, but uses UserAdapter for the response and a WalletOperationVersion for e().
- * d() and a() return the fixed id and name, and b() writes the application variable.
+ * d() and a() return the fixed id and name, and b() writes the application variable. Two
+ * queries are equal when they would write the same application raw value.
  */
 package app.portfolio.graphql;
 
 import app.graphql.adapters.UserAdapter;
+import java.util.Objects;
 import r9.r3_2;
 import trading.model.Platform;
 import wallets.WalletOperationVersion;
@@ -17,8 +19,8 @@
     public static final String OPERATION_NAME = "MobileWithdrawalsWalletList";
 
     public WithdrawalsWalletListQuery(Platform application) {
-        // The platform goes through r3_2.i before it is stored. equals, hashCode and b() all rely
-        // on it.
+        // The platform goes through r3_2.i before it is stored. equals, hashCode and b() all read
+        // its raw value through applicationRawValue(), so they agree on what identifies the query.
         r3_2.i(application, "application");
         this.application = application;
     }
@@ -42,16 +44,17 @@
             return false;
         }
         WithdrawalsWalletListQuery other = (WithdrawalsWalletListQuery) obj;
-        // Reference comparison, so two queries are equal only when they hold the same Platform
-        // object.
-        if (this.application != other.application) {
-            return false;
+        // Compares the raw value that b() writes, so two queries that send the same application
+        // variable are equal even when they hold different Platform objects.
+        if (this.application == other.application) {
+            return true;
         }
-        return true;
+        return Objects.equals(applicationRawValue(), other.applicationRawValue());
     }
 
     public final int hashCode() {
-        return this.application.hashCode();
+        // Must follow equals: hash the raw value, not the Platform object.
+        return Objects.hashCode(applicationRawValue());
     }
 
     @Override
@@ -68,10 +71,19 @@
     public final void b(r3.g_2 writer, n3.n_2 customScalarAdapters) {
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         writer.x0("application");
+        // Writes the raw value of application with O, right after x0 writes its name. equals and
+        // hashCode read the same value, so equal queries always send the same variable.
+        writer.O(applicationRawValue());
+    }
+
+    /**
+     * Returns the raw value of the stored platform, which is what b() sends for the application
+     * variable and what equals and hashCode compare.
+     */
+    private String applicationRawValue() {
         Platform value = this.application;
         r3_2.i(value, "value");
-        // Writes the getRawValue() result of application with O, right after x0 writes its name.
-        writer.O(value.getRawValue());
+        return value.getRawValue();
     }
 
     public final String toString() {
